Activity searches that name no project can only ever list the global context called "default", so activities kept under another global context are out of reach. Let code that creates the activities API choose which global context such searches cover, with "default" remaining when nothing is chosen.

When a search has no project, `get` asks `ContextId.getGlobalContextId` for the fixed name "default" and passes the result to `service.listActivities`. A caller can narrow a listing to a project but has no say in which global context is used otherwise. The cause is simply the literal in that branch: nothing handed to `ProxyActivities` at construction reaches it, since the constructor takes only the transaction.

I would rather settle the name at construction than add a setter to the selector. `search` hands back an `ActivitySelector`, a shared interface, so a method that exists only on the anonymous class would be out of callers' reach, and widening the interface would touch every other implementation there may be. The transaction is already fixed per object, and the context suits the same treatment. The one-argument constructor has to stay, because `ProxyEvents` creates its `ProxyActivities` with just a transaction; it delegates with "default", which also keeps that name in a single place.

Take a search with project null, query "type:build" and count 10. Today it always lists the global context "default". An object built with the transaction alone still does exactly that, while one built with the transaction and "archive" lists the global context "archive" with the same query and count. With project set to "demo", both objects call `listProjectActivities` for "demo", so the chosen context plays no part there. The comment above the branch names "default" and has to be reworded.

I pass the name on as given and do not check that such a context exists; how the service responds to an unknown one still has to be checked. A test should pin down three things: the one-argument form asks for "default", a chosen name reaches the no-project listing, and a project search ignores it. The constructor creates its own service through `ActivityDataServiceImpl`, so such a test probably needs a running server environment or a way to intercept that call.

@@ -32,9 +32,21 @@
      */
     private final IActivityStreamService service;
 
+    /**
+     * Name of the global context that is listed when a search has no project.
+     */
+    @NotNull
+    private final String globalContext;
+
     public ProxyActivities(@NotNull ReadOnlyTransaction transaction) {
 
+        this(transaction, "default");
+    }
+
+    public ProxyActivities(@NotNull ReadOnlyTransaction transaction, @NotNull String globalContext) {
+
         this.transaction = transaction;
+        this.globalContext = globalContext;
         service = new ActivityDataServiceImpl().getActivityService();
     }
 
@@ -79,12 +91,12 @@
                 List<Activity> activities;
 
                 // A project narrows the listing to that project. With no project, the global
-                // context for "default" is listed instead, and the query text is passed through in
-                // both branches.
+                // context chosen at construction is listed instead, and the query text is passed
+                // through in both branches.
                 if (project != null) {
                     activities = service.listProjectActivities(project, query, count);
                 } else {
-                    IContextId global = ContextId.getGlobalContextId("default");
+                    IContextId global = ContextId.getGlobalContextId(globalContext);
                     activities = service.listActivities(global, query, count);
                 }
 
